The banner detail screen decodes the downloaded image at its full resolution, whatever the width of the device. A large photo therefore takes far more memory than the screen can show, and a very long banner can exceed what Android will draw. We want memory use to stay in proportion to the screen, with a firm upper limit for very long images, while the image keeps the height on screen that it has today. If the downloaded file cannot be read as an image, the screen should stay open with an empty picture area instead of crashing.

When Glide hands over the downloaded file, `onResourceReady` calls `BitmapFactory.decodeFile` with only a path. Without options, every pixel of the source becomes a pixel in memory, normally at four bytes each. The bitmap's own `width` and `height` then go to `MediaViewUtils.getScreenScaledWidth`, whose result becomes the height of `iv_detail`. So the full bitmap has to exist before the code knows how tall the view should be, although the two numbers needed for that can be read without decoding any pixels.

The cost depends entirely on what was uploaded as the banner. A photo of 4000 by 3000 pixels takes 48,000,000 bytes under the present lines, even on a screen 1080 pixels wide. Long promotional images are the worse case: one of 1080 by 30000 pixels takes 129,600,000 bytes. Recent Android versions throw an exception when a bitmap of more than about 100 MB is drawn, and older or smaller devices can run out of memory earlier.

I split the work into two passes over the same file. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` and allocates no bitmap. Those original dimensions go to `getScreenScaledWidth`, so the view gets the same height as before. If I passed the reduced dimensions instead, integer rounding during sampling could shift the ratio slightly and the layout with it. The second pass decodes the pixels with an `inSampleSize` that fits the screen.

The sample size follows two rules, both in powers of two because the decoder rounds other values down to one anyway. First it doubles as long as the reduced width is still at least `widthPixels`, so this step never produces a bitmap narrower than the screen. Then it doubles further while the estimated size is above `MAX_BITMAP_BYTES`. The estimate multiplies as `Long`, because the byte count of a very large image could overflow an `Int`. I set the limit to 96 MiB, just under the platform's drawing limit, so a long image that can be drawn today is not blurred for no reason.

With a screen width of 1080, the 4000 by 3000 photo gets a sample size of 2, since 2000 still covers the screen and 1000 would not. It decodes to 2000 by 1500 pixels, or 12,000,000 bytes. The 1080 by 30000 image passes the width rule with 1, but its 129,600,000 bytes exceed the limit of 100,663,296. It is halved to 540 by 15000, which is 32,400,000 bytes. It looks softer than the source, and I accept that because the alternative is an image that may not be drawn at all.

Another route would be to let Glide load straight into the view. The view's height depends on the source dimensions, though, and the existing download to a file already makes those cheap to read. Keeping the file also leaves the request itself untouched. Both passes still run inside the callback, as the single decode does now, and the second one has fewer pixels to produce whenever sampling applies.

For a file that is not a readable image, `decodeFile` returns null today and reading `bitmap.width` fails with a null pointer exception. In the new code the bounds pass reports no positive size, so I return before touching the view. If the header is readable but the pixel data is not, `setImageBitmap` receives null, which it accepts, and the area stays empty at the computed height.

A test should pin the sample size for a source narrower than the screen, for one exactly twice as wide, and for a long image just below and just above the byte limit. It should also check that the view height is computed from the original dimensions. One thing still has to be checked in the layout: `iv_detail` must scale its content to the view's bounds. It probably does, since small banners already depend on that. `AppRouter` starts this activity with a bundle, and nothing about that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image at full width with a share button in the title bar. initView reads the
  * image URL and title from the launching intent, downloads the image with Glide into a file,
- * decodes it, and sets the ImageView's height before showing the bitmap. The share action reuses
+ * sets the ImageView's height from the original image size, and shows a bitmap that is decoded
+ * at a resolution suited to the screen. The share action reuses
  * the same image string, so it shares whatever the intent supplied.
  */
 package com.solnovik.exampletest.ui.banner
@@ -25,6 +26,11 @@
 
 class BannerImageDetailActivity : BaseActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        // Just under the size at which Android refuses to draw a bitmap.
+        private const val MAX_BITMAP_BYTES = 96L * 1024 * 1024
+    }
+
     private var image: String = ""
     private var title: String = ""
 
@@ -46,13 +52,7 @@
         Glide.with(context).download(image)
                 .into(object : SimpleTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                        val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                        // The height is changed on the existing layout params and then reassigned,
-                        // so the view is laid out again before the bitmap is shown.
-                        val params: ViewGroup.LayoutParams = iv_detail.layoutParams
-                        params.height = MediaViewUtils.getScreenScaledWidth(bitmap.width, bitmap.height)
-                        iv_detail.layoutParams = params
-                        iv_detail.setImageBitmap(bitmap)
+                        showSampledImage(resource.absolutePath)
                     }
                 })
         title_layout.setRightClickListener(object : View.OnClickListener {
@@ -65,4 +65,37 @@
         })
     }
 
+    private fun showSampledImage(path: String) {
+        // The first pass reads only the image size, without allocating a bitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // The height is changed on the existing layout params and then reassigned,
+        // so the view is laid out again before the bitmap is shown.
+        val params: ViewGroup.LayoutParams = iv_detail.layoutParams
+        params.height = MediaViewUtils.getScreenScaledWidth(options.outWidth, options.outHeight)
+        iv_detail.layoutParams = params
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        iv_detail.setImageBitmap(BitmapFactory.decodeFile(path, options))
+    }
+
+    /**
+     * Keeps the bitmap at least as wide as the screen, unless it would exceed MAX_BITMAP_BYTES.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        while (4L * (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
